The auto-update settings screen shows the Wi-Fi and mobile network switches as they were when it opened. If either preference changes while the screen is in the background, returning shows the old position. The switches should match the stored preferences on return, so users aren't misled about mobile data downloads.

Both flags are read from SPConfig in init and pushed into switchWifi and switchG with setOpened, just before the listeners are installed. Nothing repeats that read later: onRestart reports to Callback, calls the superclass and stops there. So the positions are a snapshot from binding time, corrected only by taps on this very instance. DownloadActivity opens the screen through startActivity, and two quick taps there would probably stack two copies. A change made in the upper copy would then leave the lower one out of date, as would any other code that writes these keys while the screen is stopped.

Take a first opening with nothing stored: the defaults give true for Wi-Fi and false for mobile. While this instance is stopped, sp_app_auto_update_when_g becomes true. On return today switchG still shows off although the stored value is true, so the screen claims mobile updates are disabled when they are not. With the reread, getBoolean returns true and switchG is set to on. If nothing changed in between, the same true and false are applied again and the positions stay as they were.

I move the read and the two setOpened calls into one method used by both init and onRestart, so the read and its defaults exist once. Preventing a second copy from being launched would cover only that route and miss other writers. onResume or onStart would also work, but both run on first opening as well, right after init has done the read. onRestart runs only when a stopped activity comes back, by which time the views should long be bound. I keep the Callback report and the superclass call first and refresh after them. A window that merely pauses this screen does not trigger the reread, which I accept.

The listeners must not be installed again on return, so that part stays in init. By then they are already attached when setOpened runs; even if it did notify them, they should only store the value just read. A test should open the screen, stop it, change each key in turn, restart it and check both switches, and also check that an unchanged pair keeps its positions.

@@ -45,13 +45,21 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Reads both flags from the stored preferences and sets the switches to match. Runs when the
+     * views are bound and again whenever the screen comes back after being stopped.
+     */
+    private void showStoredSettings() {
         // The defaults apply only when nothing has been stored yet, so a fresh install reads Wi-Fi
         // as true and the mobile flag as false.
         boolean isAutoUpdateWIFI = SPConfig.getBoolean("sp_app_auto_update_when_wifi", true);
         boolean isAutoUpdate4G = SPConfig.getBoolean("sp_app_auto_update_when_g", false);
         switchWifi.setOpened(isAutoUpdateWIFI);
         switchG.setOpened(isAutoUpdate4G);
+    }
+
+    private void init() {
+        showStoredSettings();
         // Each handler saves the preference before it updates the switch, so the stored value and
         // the shown state agree after every toggle.
         switchWifi.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -132,6 +140,9 @@
     protected void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
+        // The preferences may have changed while this screen was stopped, so the positions set at
+        // binding time can be out of date.
+        showStoredSettings();
     }
 
     @Override
